The tab strip always paints the selected title black and every other title gray, so it cannot match a screen with a dark or branded background, where black text is hard to read. Let a screen choose both title colors from code, before or after the strip has its tabs, with the current selection kept. Screens that choose nothing must look exactly as they do today.

The colors are decided in one place, selectTab, which walks the children and gives each tab Color.BLACK when its position equals index and Color.GRAY otherwise. Both are literals in the expression, so a screen has no say in them. Setting the text color on a tab from outside would not last either, because the next call to selectTab paints over it. The bold or normal typeface is a separate signal and works on any background, so I leave it alone.

I want the two colors held as state on the strip, starting at black and gray, with one method that sets them together. Taking them as a pair makes sense because they only work as a contrast: changing one alone can easily leave the selected title indistinguishable from the rest. Another route is to read colors from layout attributes, but a standard attribute such as the text color may already be set in some layout where it has no effect today, and honoring it would change that screen silently. A method nobody calls yet carries no such risk.

Timing is the part that needs care. The bookcase and wall screens call setViewPager first and configure the strip afterwards, so a color choice made at that later point has to show at once and not wait for the next page change. That means repainting, and repainting needs to know which tab is selected. I could ask the pager for its current item, but selectTab is public and accepts an index outside the tabs, in which case no title is highlighted; the pager's answer could then highlight a tab that was not highlighted before. Remembering the last index given to selectTab and passing it back keeps the selection exactly as it was. It starts at -1, meaning nothing is selected yet, and with no children the loop simply does nothing, so choosing colors early only stores them for later.

Take three tabs with index 1. Today they come out gray, black, gray, whatever the background. With the defaults untouched the result is the same. After choosing Color.WHITE for the selected title and Color.LTGRAY for the others, the same strip shows light gray, white, light gray immediately, and a later selectTab(2) gives light gray, light gray, white. With index 5 on those three tabs, all of them are gray today and all would be light gray after that choice.

The comment on selectTab promises that an index outside the tabs leaves everything gray, which stops being true once the color is a choice, so it has to speak of the unselected color. A test should pin down the default black and gray, colors chosen before tabs exist, colors chosen afterwards with the selection and bold title unmoved, and the out-of-range index staying unhighlighted through a color change. The values are plain color ints, not resource ids, and since both are ints the compiler will not catch a mix-up, so the method's comment should say so.

@@ -31,6 +31,13 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener onPageChangeListener;
     public CharSequence[] titles;
+
+    // Title colors used by selectTab; setTabColors replaces them.
+    private int selectedColor = Color.BLACK;
+    private int unselectedColor = Color.GRAY;
+    // The index last given to selectTab, kept so that a color change can repaint the same
+    // selection; -1 until a tab has been selected.
+    private int selectedIndex = -1;
 
     public NavigationTabStrip(Context context) {
         super(context);
@@ -108,13 +115,27 @@
     }
 
     /**
+     * Sets the title colors of the selected tab and of all other tabs. Both are color values such
+     * as Color.WHITE, not resource ids. Tabs already in the strip are repainted at once with the
+     * selection unchanged; without tabs the colors are kept for the ones setViewPager adds.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // Uses the remembered index rather than the pager's page, so an index outside the tabs
+        // still highlights nothing after the repaint.
+        selectTab(selectedIndex);
+    }
+
+    /**
      * Every child is cast to TextView, so the strip must hold only the tabs setViewPager adds; an
-     * index outside the tabs leaves them all gray and normal.
+     * index outside the tabs leaves them all in the unselected color and normal.
      */
     public void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == index ? Color.BLACK : Color.GRAY);
+            tab.setTextColor(i == index ? selectedColor : unselectedColor);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
